The sticker animation entries accept any length for the "in", "out" and "period" animations, so in and out can overlap or run past the end of a short clip. Each entry also reports its own duration as 0, whatever is applied. Please keep a newly set length within the clip, and keep in and out from running into each other by shortening the one being set, never the other. An animation that is not applied should take no room. An entry's duration should be the length of its own applied animation. While the clip has no length yet, lengths should be stored as given.

The class stands for one of three animation slots on a sticker, and today it does very little with the lengths it handles. Each of the three duration setters passes its argument directly to the sticker, with no look at how long the clip is or what the opposite animation already occupies. The entry is described as a time range, yet nothing ties the lengths written through it to that range.

The second gap is getDuration. It returns a constant 0, and the comment in getPadding says so openly: padding, duration and offset are fixed at 0. An "in" entry whose animation lasts two and a half seconds therefore describes itself exactly like an entry with nothing applied. A caller holding a mixed list has to look at the type and pick the matching getter itself to learn how long the entry is.

Both gaps have the same root: the entry has no notion of how much of the clip a slot takes. Once it can answer that question for any slot, getDuration is the answer for its own type, and the in and out setters need the answer for the opposite slot. So I want one private helper, lengthOf, to serve both, rather than two separate rules that could drift apart.

The caller side matters for where this belongs. StickerAnimationController builds an "out", a "period" and an "in" entry over the same sticker and the same clock. An in length set through one entry and an out length set through another therefore meet on one shared object. Checking inside the setters covers every combination, because the opposite length is read back from the sticker at the moment of writing and not from anything the entry remembers.

A slot's length cannot simply be the stored duration. The sticker keeps a package id for each slot beside its duration, and it may well hold a duration for a slot with no animation applied. Counting that would steal room for something that never plays. The helper lengthIfApplied therefore gives 0 when the package id is null or empty, and the duration otherwise. An unknown type gives 0 as well, which is what getDuration returns for it now.

For the clip's length I subtract the clock's start from its end first and divide by 1000 afterwards. Dividing each side separately could make the clip look one unit longer than it is, because both truncations lose a different remainder. Subtracting first never overstates the length. The sticker's durations are probably on the same scale as the clock values after that division, and this is the one assumption worth checking against the SDK before relying on the limit.

Take a clip whose clock runs from 1,000,000 to 5,000,000, with an out animation applied at 1500. The clip length is 4000. Calling setInDuration(3000) today writes 3000, so in and out together need 4500 and overlap by 500. With the new rule the room is 4000 minus 1500, and 2500 is written. Provided an in animation is applied, the "in" entry's getDuration then gives 2500, where it gives 0 today. A request for 2000 on the same clip fits and is written untouched.

Now take the same clip with no out animation applied, but with 1500 still stored as the out duration. The out slot takes 0, so the room is the full 4000 and setInDuration(3000) writes 3000, as it does today. If the out animation is applied afterwards and its length is set to 1500, the in animation already holds 3000 and the out is shortened to 1000. The order of calls decides who gives way, and it is always the one being set.

The other possible design is to let the opposite animation shrink when the user stretches one. I decide against it because a call named setInDuration would then silently change the out duration, and stretching in and pulling it back would leave the out animation shorter than before. Shortening only the requested value keeps each setter's effect on its own slot. A caller that wants to show the result reads the duration back after setting it.

The period animation needs different treatment. It is a loop length, so it probably runs for as long as the sticker shows and does not sit at one end of the clip. I therefore do not count it against in and out, nor them against it. Its only limit is the whole clip, since a longer cycle could never complete once. In the example above, setPeriodDuration(6000) writes 4000 instead of 6000.

Two boundary cases need care. If the clock's end is not after its start, or the difference truncates to 0, there is no usable clip length, and applying the limit would wipe every length to 0. In that case fitToClip returns the request unchanged, which is today's behaviour. The other case is an opposite animation that already fills or exceeds the clip, for instance after the clip is trimmed. The room would go negative, so it is held at 0 and a positive request is written as 0. Negative requests still pass through as they do now, since I have no reason to reinterpret them here.

The limit acts only when a duration is set. Trimming the clip later, or applying a package after both lengths are stored, does not rewrite anything by itself, and I would not want a getter to write to the sticker. Since the type strings now matter in the length lookup and the setters as well as in getName, they become private constants with the same values, and getName keeps its results. The opening comment and the one in getPadding have to follow, because the setters no longer write their argument as it comes and duration is no longer fixed at 0.

A test should pin down the shortened in length beside an applied out and the mirrored case through setOutDuration, checking each time that the opposite duration is not written. It should also cover a stored duration without a package id, an opposite animation longer than the clip, a clip of zero length, and a period longer than the clip. For getDuration, one check per type plus an unknown type is enough, together with one where the slot has a duration but no package. A clock whose start and end are not multiples of 1000 would fix the order of subtraction and division.

@@ -1,8 +1,9 @@
 /*
  * Represents one animation slot ("in", "period" or "out") of an NvsAnimatedSticker as a time
- * range. It keeps no durations of its own: each duration getter and setter goes straight to the
- * shared sticker, so two entries on the same sticker see the same values. The start and end come
- * from the clip clock, and the writable range fields are ignored.
+ * range. It keeps no durations of its own: each duration getter reads the shared sticker and each
+ * duration setter writes to it, so two entries on the same sticker see the same values. A duration
+ * that would run past the clip, or "in" and "out" into each other, is shortened before it is
+ * written. The start and end come from the clip clock, and the writable range fields are ignored.
  */
 package com.brareto.animation_video.audio.caption;
 
@@ -11,6 +12,10 @@
 import com.brareto.animation_video.sticker.ClipTimes;
 
 public class StickerAnimationItem implements TypedTimeRange {
+
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_PERIOD = "period";
+    private static final String TYPE_OUT = "out";
 
     private final String type;
     private final NvsAnimatedSticker sticker;
@@ -39,11 +44,11 @@
         // Reports the package id currently applied on the sticker for this entry's type; an
         // unknown type yields an empty string.
         switch (type) {
-            case "in":
+            case TYPE_IN:
                 return sticker.getAnimatedStickerInAnimationPackageId();
-            case "period":
+            case TYPE_PERIOD:
                 return sticker.getAnimatedStickerPeriodAnimationPackageId();
-            case "out":
+            case TYPE_OUT:
                 return sticker.getAnimatedStickerOutAnimationPackageId();
             default:
                 return "";
@@ -80,28 +85,30 @@
 
     @Override
     public void setPeriodDuration(int duration) {
-        sticker.setAnimatedStickerAnimationPeriod(duration);
+        // The period is a loop length, so only the clip itself limits it.
+        sticker.setAnimatedStickerAnimationPeriod(fitToClip(duration, 0));
     }
 
     @Override
     public void setInDuration(int duration) {
-        sticker.setAnimatedStickerInAnimationDuration(duration);
+        sticker.setAnimatedStickerInAnimationDuration(fitToClip(duration, lengthOf(TYPE_OUT)));
     }
 
     @Override
     public void setOutDuration(int duration) {
-        sticker.setAnimatedStickerOutAnimationDuration(duration);
+        sticker.setAnimatedStickerOutAnimationDuration(fitToClip(duration, lengthOf(TYPE_IN)));
     }
 
     @Override
     public long getPadding() {
-        // Padding, duration and offset are fixed at 0, and their setters are ignored.
+        // Padding and offset are fixed at 0, and setOffset is ignored.
         return 0;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        // The length of this entry's own slot, 0 while no animation is applied to it.
+        return lengthOf(type);
     }
 
     @Override
@@ -118,4 +125,42 @@
     public void setOffset(long offset) {
 
     }
+
+    /**
+     * Returns the length the given slot takes up on the sticker, 0 for an unknown slot.
+     */
+    private int lengthOf(String slot) {
+        switch (slot) {
+            case TYPE_IN:
+                return lengthIfApplied(sticker.getAnimatedStickerInAnimationPackageId(),
+                        getInDuration());
+            case TYPE_PERIOD:
+                return lengthIfApplied(sticker.getAnimatedStickerPeriodAnimationPackageId(),
+                        getPeriodDuration());
+            case TYPE_OUT:
+                return lengthIfApplied(sticker.getAnimatedStickerOutAnimationPackageId(),
+                        getOutDuration());
+            default:
+                return 0;
+        }
+    }
+
+    private static int lengthIfApplied(String packageId, int duration) {
+        // The sticker may hold a duration for a slot that has no animation; it takes no room.
+        return packageId == null || packageId.isEmpty() ? 0 : duration;
+    }
+
+    /**
+     * Shortens a duration to the part of the clip that is not already taken. While the clip has no
+     * length, the duration is returned as given.
+     */
+    private int fitToClip(int duration, int taken) {
+        // Subtracting before the truncating division never overstates the clip length.
+        long clipLength = (clock.getEndSeconds() - clock.getStartSeconds()) / 1000L;
+        if (clipLength <= 0) {
+            return duration;
+        }
+        long room = Math.max(0L, clipLength - taken);
+        return (int) Math.min(duration, room);
+    }
 }
